When the phone page rejects what the user typed, either on asking for a verification code or on submitting, all it does is show a short toast. The cursor stays wherever it was, so the user has to work out which of up to four inputs the message was about and tap it, and the toast may be gone by then. A rejected input should take the user straight to the field that needs correcting, ready to type, in both modes of the page. The messages, the order of the checks and what is accepted must stay as they are.

Every check on this page has the same shape: test a trimmed string, call `showToast` with a resource, return. That holds for the two checks behind the get-code view and for those in `validateAndSubmit`. The toast is the only feedback. Nothing in these branches touches the `EditText` whose content was refused, although each branch knows exactly which one it is. On a form with a phone, a code, a password and sometimes a confirmation, that leaves the user matching a fading message to an input.

What I want is for each failing branch to name its field along with its message. I add one private helper, `showFieldError`, taking the field and the string resource. It shows the same toast through the same `LoadingDialogUtils` call, then focuses the field, puts the cursor at the end of its text and asks for the soft keyboard. Each rejecting branch in the two methods then becomes one call to it, still followed by its own `return`, so the control flow stays readable where it is.

I considered `EditText.setError`, which attaches a message to the field itself. It would either duplicate the toast or replace it, and it brings an icon and a popup that this page does not use today. The messages are meant to stay as they are, so moving focus is the smaller step. I also considered only calling `requestFocus`, but if the keyboard has been closed, a focused field still needs a tap before anything can be typed, which is most of the annoyance I am trying to remove. Hence the `InputMethodManager` call, with `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard.

Take a submit with type "1", password `abc123` and confirmation `abc12`. At present the length check on `pwdAgain` sees five characters, shows `input_sure_pwd_error` and returns, with the cursor left in whatever field had it, perhaps the phone. With the helper, the same toast appears and the cursor lands in `pwdAgainEdit` at offset 5, right where the missing character goes.

The checks work on trimmed text while the cursor has to be placed in the raw text, so the two lengths must not be mixed up. With ` 12345 ` in the password field, the trimmed value has five characters and is refused with `input_pwd_error`, as it is now. The field itself holds seven characters, so the helper measures `field.getText()` and places the cursor at 7. A field containing only spaces is treated as empty by the checks, and there too the cursor simply goes after the spaces; whatever is typed next is trimmed on the following attempt.

When the two passwords differ, either one could be the mistyped one. I send the user to the confirmation, because that is the field the check is about and it is the last one filled in. I put the cursor at the end instead of selecting everything, since one rule for all fields is easier to predict, and a phone number with a single wrong digit should not vanish on the next key press. The confirmation is only examined for type "1", where the field is probably already visible; a hidden field would refuse focus, and the helper skips the cursor and keyboard steps if `requestFocus` returns false.

The comment above the confirmation checks says that the first failing check picks the toast. It now picks the field as well, so I extend that sentence. Both the login page and the user info page open this activity, and neither has to change, as the helper is private and no intent extra is read differently.

A test should pin down the pairing of field and message for each rejection, since swapping two fields is the likeliest mistake: an empty phone focuses `phoneEdit` from both the get-code view and submit, an empty code focuses `codeEdit`, a short password focuses `pwdEdit`, and a mismatch focuses `pwdAgainEdit`. It should also check that with several bad inputs the earliest check still wins, and that the cursor offset equals the untrimmed length.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,11 +82,11 @@
 		case R.id.tv_user_edit_phone_get_code:
 			String phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
-				LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.user_edit_info_edit_phone_hint);
+				showFieldError(phoneEdit, R.string.user_edit_info_edit_phone_hint);
 				return;
 			}
 			if (!ValidateUtils.isPhoneValid(phone)) {
-				LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.user_edit_info_edit_phone_format_hint);
+				showFieldError(phoneEdit, R.string.user_edit_info_edit_phone_format_hint);
 				return;
 			}
 			// Reached only when the trimmed phone is non-empty and passes
@@ -98,42 +99,59 @@
 		}
 	}
 
+	/**
+	 * Shows why an input was rejected and takes the user to the field to correct.
+	 *
+	 * @param field the input that failed its check
+	 * @param msgId the string resource shown as a toast
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		LoadingDialogUtils.getInstance().showToast(getPageContext(), msgId);
+		if (field.requestFocus()) {
+			// The checks use trimmed text, but the cursor goes after the raw text of the field.
+			field.setSelection(field.getText().length());
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void validateAndSubmit() {
 		final String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.user_edit_info_edit_phone_hint);
+			showFieldError(phoneEdit, R.string.user_edit_info_edit_phone_hint);
 			return;
 		}
 		final String code = codeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.user_edit_info_edit_phone_code);
+			showFieldError(codeEdit, R.string.user_edit_info_edit_phone_code);
 			return;
 		}
 		final String pwd = pwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.user_edit_info_edit_phone_loginpwd);
+			showFieldError(pwdEdit, R.string.user_edit_info_edit_phone_loginpwd);
 			return;
 		}
 		// The trimmed length is checked: "abc123" passes, while " 12345 " trims to five characters
 		// and is rejected.
 		if (pwd.length() < 6) {
-			LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_pwd_error);
+			showFieldError(pwdEdit, R.string.input_pwd_error);
 			return;
 		}
 		// Only type "1" checks the confirmation: non-empty, at least 6 characters and equal to the
-		// password, in that order, so the first failing check picks the toast.
+		// password, in that order, so the first failing check picks the toast. Each of them
+		// sends the user to the confirmation field, a mismatch included.
 		if ("1".equals(getIntent().getStringExtra("type"))){
 			String pwdAgain = pwdAgainEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(pwdAgain)) {
-				LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_sure_pwd);
+				showFieldError(pwdAgainEdit, R.string.input_sure_pwd);
 				return;
 			}
 			if (pwdAgain.length() < 6) {
-				LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.input_sure_pwd_error);
+				showFieldError(pwdAgainEdit, R.string.input_sure_pwd_error);
 				return;
 			}
 			if (!pwdAgain.equals(pwd)) {
-				LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.not_same_pwd);
+				showFieldError(pwdAgainEdit, R.string.not_same_pwd);
 				return;
 			}
 		}
